The discovery page's banner slider misbehaves in several ways. If a refresh returns no banners, the slider header is taken out of the list. When a later refresh brings banners back, the header never returns, so the banners stay hidden until the page is recreated. Auto-advance can turn the page while the user is dragging it, and it keeps running while the fragment is paused or has only one page. The slider should reappear when banners return and should not fight the user's finger. It should pause while the page is in the background and restart a full interval after any manual swipe.

Today, setView builds the list adapter and then one page per bannerArray entry. Only after that, in an else branch, does it remove headerView from the list when a response carries no banners. Nothing ever adds the header back. onCreateView adds it once, and setView only removes it. A later response that does contain banners still inflates pages and binds them to the pager inside headerView. The header is no longer one of the list's headers, though, so none of it is shown.

The auto-advance is a background Thread that loops over initsleep. That method is synchronized, calls SystemClock.sleep(5000) and posts message 0 unless the thread was interrupted. The handler then moves the pager one page forward or wraps from the last page to the first. Several things follow from this. The thread knows nothing about touch, so a message that lands while the user is halfway through a swipe calls setCurrentItem under the finger. It knows nothing about the fragment's lifecycle either, so it keeps waking every five seconds while the fragment is paused. The only stop is the interrupt in onDestroyView or in the next setView. With zero pages the handler returns early. With one page it calls setCurrentItem(0) on the page already showing. Either way the thread keeps cycling for nothing. On top of that, the pager adapter and the indicator are rebuilt inside the loop. With three banners the pager is bound three times, and mPager and mIndicator are looked up again on every pass.

I want the slider timing to live on the main thread, tied to the handler that already exists. A thread that sleeps cannot be told to start its interval over after a swipe. It also cannot be paused cleanly: SystemClock.sleep ignores interrupts and runs its full five seconds. Handler messages can be dropped and booked again at any moment. So the Thread field and initsleep go away, and so does the SystemClock import that only initsleep used. In their place come a message constant, MSG_SLIDE, and an interval constant, SLIDE_INTERVAL, kept at 5000 so the rhythm stays the same. Two small helpers manage the message. scheduleSlide removes any pending slide message and books a new one SLIDE_INTERVAL from now, but only when isLoop is on, no drag is in progress, isResumed() is true and there are at least two pages. stopSlide just removes the pending message. After the handler advances a page, it calls scheduleSlide, so the chain keeps itself going without a thread.

I keep isLoop as the master switch and rewrite its comment. The old comment spoke of the slider thread stopping only on interrupt, which would no longer be true. The handler keeps its wrap rule, comparing the current item with views.size() - 1 exactly as before, so with three pages the order is still 0, 1, 2, 0. It now also ignores messages other than MSG_SLIDE. It returns early when there are fewer than two pages or mPager is null.

For touch, the obvious move would be to set a page-change listener on the pager itself. That would break the indicator, though. When the indicator is bound with setViewPager, it probably installs itself as the pager's listener and forwards events to the listener set on it. The PageIndicator interface that mIndicator is declared as offers setOnPageChangeListener for exactly this purpose. So I look up mPager and mIndicator once in onCreateView, right after the header exists, and attach the listener to the indicator there. Storing a listener on the indicator before any adapter is bound should be harmless. Only setViewPager needs an adapter, and that call stays in setView, after the pager has one. When the scroll state becomes SCROLL_STATE_DRAGGING, the listener sets isDragging and drops the pending advance. When the state returns to SCROLL_STATE_IDLE after a drag, it clears isDragging and books a full interval. An automatic setCurrentItem also goes through settling and idle, but isDragging is false then, so the listener does nothing and the handler's own reschedule stays the only one.

For the lifecycle, onResume calls scheduleSlide and onPause calls stopSlide. On the first creation, onResume finds views still null and books nothing. The first successful load then schedules, because the fragment is resumed by then. If a load finishes while the fragment is paused, scheduleSlide declines, and onResume picks it up later. onDestroyView drops the slide message and still clears every pending message as before. It then sets views to null, because those pages belong to a header that is being destroyed, and resets isDragging in case a drag was cut off. The next onCreateView looks up the new pager and indicator and adds the new header.

For the header, I track its membership in a headerAttached flag. onCreateView sets it right after addHeaderView. setView then settles the header before it sets the list adapter. It computes hasBanners from data, data.bannerArray and its size. If banners are present and the header is out, it adds the header back. If data is non-null, has no banners and the header is in, it removes it. With null data the header is left alone, which matches today, where the null check skips both the pages and the removal. One detail matters when re-adding. Older platform releases reject addHeaderView while the list holds an adapter that is not already wrapped for headers. After a removal followed by a setAdapter with no headers, that is exactly the state the list is in. So the re-add branch first sets the list adapter to null, then adds the header, and the new DiscoveryAdapter is set right after.

Inside setView the slider is held with stopSlide before the pages are rebuilt. The page loop itself keeps its current body, but the pager adapter, setViewPager and setCurrentItem move out of the loop. They now run once, after the last page exists. The in-loop comment that described binding on every pass is replaced with one that describes the single binding. After notifyDataSetChanged, setView clears isDragging and calls scheduleSlide, so every load starts a fresh full interval. The old comment about replacing the previous thread goes away with the thread. The spinner-closing call and its comment stay where they are.

Take a first response with three banners, where the user starts dragging page 1 about 4.9 seconds after page 1 appeared. Under the present lines, message 0 arrives about 0.1 seconds later and setCurrentItem(2) fires mid-drag. Under the new lines, the drag drops the pending message. When the pager settles on, say, page 2, the next advance is booked 5000 milliseconds later, and it goes to page 0.

Now take a first response whose data has an empty bannerArray, followed by a pull-down that returns two banners. Today, the first response removes the header. The second inflates two pages, binds the pager twice into the detached header, and starts a thread that advances pages nobody can see. With the change, the first response removes the header and sets headerAttached to false. The second detaches the adapter, adds the header back, sets the new list adapter, binds the pager once with two pages and books the first advance five seconds out.

The failure callback is left as it is. It clears data and refreshes an existing adapter, but it does not touch views. So, as today, a slider that was already running keeps turning its old pages after a failed refresh. The only difference is that it now stops when the fragment pauses. The banner page layout, the image options, the request and the parsing are all untouched.

A test should check several things. A no-banner response followed by a banner response leaves the header in the list with the pager holding the new pages. A single banner books no advance. A drag holds the slider until the pager is idle and then waits a full SLIDE_INTERVAL. Pausing the fragment removes the pending MSG_SLIDE, and resuming books it again. With three pages, repeated messages still give the order 0, 1, 2, 0.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,17 +76,26 @@
 	private ImageView notImage;
 	private List<View> views;
 	/**
-	 * Never set to false here, so the slider thread stops only when it is interrupted.
+	 * Master switch for the slider's auto-advance; it stays true here, and advancing also needs
+	 * the fragment resumed, no drag in progress and at least two pages.
 	 */
 	private boolean isLoop = true;
 	/**
-	 * The current slider thread; setView replaces it and onDestroyView interrupts it.
-	 */
-	private Thread loopThread;
+	 * Set while the user drags the pager by hand; auto-advance waits until the pager settles.
+	 */
+	private boolean isDragging;
+	/**
+	 * Whether headerView is currently one of the list's headers.
+	 */
+	private boolean headerAttached;
+	/** What of the message that advances the slider one page. */
+	private static final int MSG_SLIDE = 0;
+	/** Delay between two automatic page advances, in milliseconds. */
+	private static final long SLIDE_INTERVAL = 5000;
 
 	/**
 	 * Header holding the pager and indicator; setView removes it from the list when a response has
-	 * no banners.
+	 * no banners and adds it back when a later response brings banners again.
 	 */
 	private View headerView;
 
@@ -163,8 +171,39 @@
 				getActivity()).widthPixels / 2;
 		// The header is added here, before setView gives the list an adapter.
 		refreshListView.addHeaderView(headerView);
+		headerAttached = true;
 		refreshListView.setDividerHeight(0);
 		refreshListView.setDivider(null);
+
+		/* slider view */
+		// The pager and indicator are looked up once; setView only gives them new pages.
+		mPager = (ViewPager) headerView.findViewById(R.id.pager);
+		mIndicator = (CirclePageIndicator) headerView
+				.findViewById(R.id.indicator);
+		// The indicator takes the pager's page listener when it is bound, so drags are watched
+		// through the listener it forwards to: a drag holds the slider, and once the pager
+		// settles a full interval starts again.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					scheduleSlide();
+				}
+			}
+		});
 
 		initData();
 		return view;
@@ -270,13 +309,28 @@
 		DisplayImageOptions options;
 		options = CYParametersProxyFactory.getProxy().getImageManager()
 				.getImageOptions();
+		// The slider is held while its pages are rebuilt and restarted once they are bound.
+		stopSlide();
+		boolean hasBanners = data != null && data.bannerArray != null
+				&& data.bannerArray.size() > 0;
+		// The header is put back or dropped before the list adapter is set, so a refresh that
+		// brings banners back shows the slider again. With null data the header stays as it is.
+		if (hasBanners && !headerAttached) {
+			// Detaching the old adapter first lets older platform releases accept the header.
+			refreshListView.setAdapter(null);
+			refreshListView.addHeaderView(headerView);
+			headerAttached = true;
+		} else if (data != null && !hasBanners && headerAttached) {
+			refreshListView.removeHeaderView(headerView);
+			headerAttached = false;
+		}
 		// The previous adapter, possibly null, is passed in as the last argument.
 		adapter = new DiscoveryAdapter(getActivity(), data, getActivity(),
 				adapter);
 		refreshListView.setAdapter(adapter);
 
 		views = new ArrayList<View>();
-		// With null data, neither the banner pages nor the header removal run.
+		// With null data, no banner pages are built and the header is left in place.
 		if (data != null) {
 			if (data.bannerArray != null && data.bannerArray.size() > 0) {
 				for (int i = 0; i < data.bannerArray.size(); i++) {
@@ -295,66 +349,67 @@
 							StringUtils.make(data.bannerArray.get(i).image, ""),
 							iv_faxian_head, options);
 					views.add(view);
-					// The pager adapter and indicator are rebound on every pass, so after the last
-					// pass they cover all pages; with three banners the pager is bound three times
-					// and ends with three pages.
-					mAdapter = new DiscoveryHeadAdapter(getActivity(), views,
-							data.bannerArray);
-					/* slider view */
-					mPager = (ViewPager) headerView.findViewById(R.id.pager);
-					mIndicator = (CirclePageIndicator) headerView
-							.findViewById(R.id.indicator);
-					mPager.setAdapter(mAdapter);
-					mIndicator.setViewPager(mPager);
-					mIndicator.setCurrentItem(mPager.getCurrentItem());
 				}
-			} else {
-				// Without banners, the slider header is dropped from the list.
-				refreshListView.removeHeaderView(headerView);
+				// The pager adapter and indicator are bound once, after every page exists; with
+				// three banners the pager is bound one time with three pages.
+				mAdapter = new DiscoveryHeadAdapter(getActivity(), views,
+						data.bannerArray);
+				mPager.setAdapter(mAdapter);
+				mIndicator.setViewPager(mPager);
+				mIndicator.setCurrentItem(mPager.getCurrentItem());
 			}
 		}
 		pullToRefresh.getChildCount();
 		adapter.notifyDataSetChanged();
 
-		// Every call replaces the previous auto-scroll thread, which is interrupted and ends.
-		if (loopThread != null) {
-			loopThread.interrupt();
-		}
-		loopThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				while (isLoop && !Thread.currentThread().isInterrupted()) {
-					initsleep();
-				}
-			}
-		});
-		loopThread.start();
+		// Each call starts a fresh full interval; the slider advances only with two or more
+		// pages, and a drag left over from the old pages no longer holds it.
+		isDragging = false;
+		scheduleSlide();
 		// This closes the pull-down spinner once the new data is shown; the failure path closes
 		// it as well.
 		pullToRefresh.onPullDownRefreshComplete();
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-advance picks up again, after a full interval, when the fragment returns.
+		scheduleSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No pages turn while the fragment is not in front.
+		stopSlide();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		if (loopThread != null) {
-			loopThread.interrupt();
-			loopThread = null;
-		}
+		stopSlide();
 		handler.removeCallbacksAndMessages(null);
-	}
-
-	/**
-	 * Bound to the looper of the thread that constructs the fragment. Each message advances the
-	 * pager one page and wraps from the last page back to the first; with three pages the order is
-	 * 0, 1, 2, 0.
+		// The pages belong to the destroyed header; onCreateView and the next load build new
+		// ones.
+		views = null;
+		isDragging = false;
+	}
+
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. Each slide message advances
+	 * the pager one page, wrapping from the last page back to the first, and then books the next
+	 * advance; with three pages the order is 0, 1, 2, 0.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Nothing to advance before any banner pages exist.
-			if (views == null || views.size() == 0) {
+			if (msg.what != MSG_SLIDE) {
+				return;
+			}
+			// Nothing to advance with fewer than two banner pages.
+			if (views == null || views.size() < 2 || mPager == null) {
 				return;
 			}
 			if (mPager.getCurrentItem() == (views.size() - 1)) {
@@ -363,22 +418,30 @@
 				mPager.setCurrentItem(mPager.getCurrentItem() + 1);
 
 			}
+			scheduleSlide();
 		}
 	};
 
 	/**
-	 * Being synchronized, a replaced thread finishes its current sleep before the new one sleeps;
-	 * an interrupted thread posts no advance, so only one thread advances the slider.
-	 */
-	private synchronized void initsleep() {
-		// SystemClock.sleep does not throw on interrupt; it waits the full five seconds and leaves
-		// the interrupt flag set for the check below.
-		SystemClock.sleep(5000);
-		if (!Thread.currentThread().isInterrupted()) {
-			handler.sendEmptyMessage(0);
+	 * Books the next automatic advance one full interval from now, replacing any pending one.
+	 * Nothing is booked while the switch is off, a drag is in progress, the fragment is not
+	 * resumed or there are fewer than two pages.
+	 */
+	private void scheduleSlide() {
+		handler.removeMessages(MSG_SLIDE);
+		if (isLoop && !isDragging && isResumed() && views != null
+				&& views.size() > 1) {
+			handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL);
 		}
 	}
 
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopSlide() {
+		handler.removeMessages(MSG_SLIDE);
+	}
+
 	Dialog mydialog;
 
 }
